Several tests spell types out by their full package name inside the test bodies: the chat message and its date, the lcdui List checked after the connection failure, and the Vectors handed to the request handlers. Every other type in the file comes in through imports. The test bodies should read as plainly as the rest, with one declaration per variable. What the tests check must stay exactly the same.

The file imports its lcdui screen types (Alert, Form, StringItem, TextField), its JUnit types and GameServer at the top. Two tests break from that. The stored-login test builds its inbox message as `new unnamed.ChatMessage(..., new java.util.Date())`. The connection-failure test checks the screen after dismissing the error with `instanceof javax.microedition.lcdui.List`. It then declares its queues as `java.util.Vector work = new java.util.Vector(), answers = new java.util.Vector();`, one line that repeats the package prefix three times. The next line joins `failed` and `other` in a single comma declaration as well. These are the lines a reader has to work through to see which request should pick up which answer, and the prefixes hide that.

The clearer form is the one the file already uses. I import `java.util.Date`, `java.util.Vector`, `javax.microedition.lcdui.List` and `unnamed.ChatMessage`, and use the short names in the bodies. I keep the import groups as they are: the java.util group goes before the javax group, List goes alphabetically among the lcdui imports, and `unnamed` gets its own group after `server`. I also split both comma declarations into one variable per line. The two queues and the two messages are the inputs the handlers are set up with, so giving each its own line makes the later `failed.getId()` and `other` easier to follow.

I keep the raw `Vector`. Adding a type argument looks tempting, but it would depend on the parameter types of the RequestHandler constructor, which probably takes plain Vectors. A `Vector<Object>` might then not fit, and that is outside what this file should decide. Keeping the raw type means the handlers get exactly the same arguments as now.

Then the name clashes. `List` could be confused with `java.util.List`, but the file imports nothing from `java.util` except the two classes I add, so `List` can only mean the lcdui screen. The static on-demand import of `Phone.*` cannot shadow it either, because a single-type import wins over on-demand imports. `Date` and `Vector` follow the same rule. `ChatMessage` has no other candidate in this package as far as the file shows.

Behaviour stays the same. After dismissing "Internet connection failure." the test still asserts that the returned screen is an lcdui List. The inbox message is still written with sender "eve", recipient "dan", text "hi" and the current date, so "You have 1 new messages. Check your inbox." still appears on the stored login. `answers` still starts with one `Response[]` for `failed.getId()`, and the final `answers.isEmpty()` check still holds once `owner` ends. Nothing in the setup or the assertions is loosened. The only change is which names the compiler resolves and how the declarations are spelled.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Date;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -14,6 +18,8 @@
 import org.junit.Test;
 
 import server.GameServer;
+
+import unnamed.ChatMessage;
 
 public class AccountsTest {
 
@@ -77,7 +83,7 @@
         new Player("eve", "pw").ask(Games.SEND, out -> {
             out.writeBoolean(true);
             out.writeByte(0);
-            new unnamed.ChatMessage("eve", "dan", "hi", new java.util.Date()).writeTo(out);
+            new ChatMessage("eve", "dan", "hi", new Date()).writeTo(out);
         });
         exit();
         start();
@@ -119,13 +125,15 @@
         start(url);
         choose("Choose option:", "Login to existing account");
         press("Login to existing account", "OK", "gil", "pw");
-        assertTrue(dismiss("Internet connection failure.") instanceof javax.microedition.lcdui.List);
+        assertTrue(dismiss("Internet connection failure.") instanceof List);
         choose("Choose option:", "Create new account");
         await("Create new account");
 
         // a failed request's marker ends its own handler, not another one that waits
-        java.util.Vector work = new java.util.Vector(), answers = new java.util.Vector();
-        Message failed = Message.create(Games.LOGIN), other = Message.create(Games.LOGIN);
+        Vector work = new Vector();
+        Vector answers = new Vector();
+        Message failed = Message.create(Games.LOGIN);
+        Message other = Message.create(Games.LOGIN);
         answers.addElement(new Response[] {Response.create(failed.getId(), new byte[0], (byte) 100)});
         RequestHandler waiting = new RequestHandler(null, other, 0, 0, 0, work, answers);
         // A daemon thread, so the handler that never receives an answer does not keep the test JVM
